In the vehicle authorisation statistics list, starting a fresh load while an earlier request is still running lets the old answer spoil the new list. A late page for the previous keyword is still handed to the view, and a late load-more failure moves the page counter back even though the fresh load has already reset it, so the next load-more asks for the wrong page. Once a fresh load starts, earlier loads should no longer affect the page counter or reach the view, whether they succeed or fail. Paging within one list should stay as it is.

The presenter keeps one piece of paging state, pageNum, and changes it as soon as loadStatList is called: a fresh load sets it to 1, a load-more increments it. The answer arrives later, in an observer that remembers only whether its own call was a load-more. Nothing ties an answer to the list it was requested for, so every observer assumes that pageNum and the view still belong to it. That holds only while no fresh load starts between request and answer.

The failure side is the clearest case. Suppose the list for keyword "A" is on page 1 and the user scrolls, so pageNum becomes 2 and page 2 of "A" is requested. Before it answers, the user searches for "B", and pageNum goes back to 1. Now the "A" request fails. In onError, isLoadMore is true for that call, so pageNum-- runs and leaves 0. The advance it means to undo was already wiped out by the reset. The next load-more increments 0 to 1 and requests page 1 of "B", the page the fresh load has already asked for, instead of page 2.

The success side goes wrong without touching the counter. If page 2 of "A" arrives after the list for "B" is in place, onNext calls setStatList with the "A" rows and the load-more flag set, so the view most likely appends them to the "B" results. Two quick searches have the same trouble: when "A" answers after "B", the "A" rows are delivered as a fresh list and probably replace the right ones. The class comment says setNoMore follows each successful page, so the late answer also decides whether the new list can be extended.

What is missing is an identity for the list a request belongs to. I want a private counter that goes up on every fresh load, and each call takes a copy of its value after that step. A load-more takes the current value without raising it, because it extends the same list. When an answer comes in, the copy is compared with the counter, and a difference means that a newer fresh load has started and the answer should be dropped. In the example, page 2 of "A" carries 1 and the search for "B" raises the counter to 2. The late failure then returns before pageNum--, pageNum stays at 1, and the next load-more correctly requests page 2.

Comparing keywords instead looks tempting, since the keyword is already a parameter, but it misses a refresh with the same keyword. There pageNum is reset in just the same way, and a late load-more failure would still push it to 0. Comparing page numbers fails too, because two fresh loads both use page 1. Cancelling the previous request would be another route, but it depends on how SimpleObserver and the base presenter handle subscriptions, which would have to be checked first. The counter needs nothing from either of them.

I raise the counter only for fresh loads, not for every call. If a load-more also made earlier requests obsolete, asking for page 3 while page 2 is still running would throw page 2 away and leave a hole in the list. So requests that belong to the same list all keep being delivered as they are today, and two overlapping load-more calls behave exactly as before. A load-more as the very first call also works, since both the copy and the counter are then 0.

The check goes right after super.onNext and super.onError, so whatever the parent observer does with an answer or an error still happens. Only this class's own handling is skipped. No locking is needed as long as applySchedulers delivers on the same thread that calls loadStatList, which is probably the main thread, as is usual for a presenter; pageNum already relies on the same assumption.

One effect is visible to the view: a superseded load now ends without any call to it. AuthStatView is the view bound to this presenter, and it still hears about the newer load, which finishes on its own. If it shows a separate indicator for load-more, it should be checked that the result of a fresh load clears it too. The signature of loadStatList, the request parameters and the public pageNum field all stay, and the class comment has to mention the new rule because it currently promises that every successful page is delivered.

A test should hold answers back and release them out of order. It should pin down that a load-more failure arriving after a fresh load leaves pageNum at 1 and makes no view call, that a late success never reaches setStatList, and that the same holds when both loads use one keyword. It should also confirm that an ordinary failed load-more, with no fresh load in between, still takes pageNum from 2 back to 1.

@@ -1,9 +1,12 @@
 /*
  * Loads a keyword-filtered list of vehicle authorisations for a statistics view, ten rows per
- * page. pageNum is the state kept between calls. A fresh load resets it to 1, a load-more advances
- * it before the request, and a failed load-more steps it back so the same page is requested again.
- * Each successful page goes to setStatList together with the load-more flag, followed by
- * setNoMore.
+ * page. pageNum and freshLoadCount are the state kept between calls. A fresh load resets pageNum
+ * to 1, a load-more advances it before the request, and a failed load-more steps it back so the
+ * same page is requested again. Each successful page goes to setStatList together with the
+ * load-more flag, followed by setNoMore.
+ *
+ * A fresh load supersedes every load started before it. The answer to a superseded load, whether
+ * a page or a failure, neither changes pageNum nor reaches the view.
  */
 package app.presenter;
 
@@ -25,12 +28,22 @@
     public int pageNum = 1;
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Number of fresh loads started so far. It identifies the list that a request belongs to: a
+     * load-more shares the value of the fresh load it extends.
+     */
+    private int freshLoadCount = 0;
+
     public void loadStatList(boolean isLoadMore, String keyword) {
         if (!isLoadMore) {
             pageNum = 1;
+            freshLoadCount++;
         } else {
             pageNum++;
         }
+        // Kept by this call's observer, to notice a fresh load started before the answer arrives.
+        final int ownFreshLoad = freshLoadCount;
+
         HashMap<String, Object> params = new HashMap<>();
         // A null keyword is sent as an empty string.
         params.put("keyword", keyword == null ? "" : keyword);
@@ -43,6 +56,11 @@
                     @Override
                     public void onNext(BaseResponse<VehicleAuthListResponse> response) {
                         super.onNext(response);
+                        // A newer fresh load owns the list now, so these rows may belong to
+                        // another keyword.
+                        if (ownFreshLoad != freshLoadCount) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setStatList(response.getData().getRows(), isLoadMore);
                             // The end is reached when rows are null or fewer than PAGE_SIZE. For
@@ -65,6 +83,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer fresh load has already reset pageNum, so there is no advance
+                        // left to undo. Stepping back here would take it from 1 to 0.
+                        if (ownFreshLoad != freshLoadCount) {
+                            return;
+                        }
                         if (isLoadMore) {
                             pageNum--;
                         }
